Tapping a search result row can crash the app. A click that arrives when the row has no current position, for example just after the row was removed or while a refresh is waiting for layout, ends in an IndexOutOfBoundsException. The same happens if the row's position lies past the end of a list that has since become shorter.

Such a click should simply do nothing, for rows in either mode, just as it already does when there is no list. Clicks on rows that do have an item must behave as they do today, and an unset view holder must still fail loudly.

The listener turns a click into an item in three steps: it takes the row's view holder from holder.value, asks it for getBindingAdapterPosition(), and hands the answer straight to list.get. Nothing looks at the number in between. The comment beside the first lookup even says that NO_POSITION, which is -1, makes ArrayList.get throw IndexOutOfBoundsException. So the hazard is known in the code, but it is described rather than handled.

That value is not exotic. RecyclerView returns NO_POSITION when the holder is no longer bound to an adapter item, and also between notifyDataSetChanged and the next layout pass. Search results are the kind of list that probably changes while the user is looking at it, so a finger can land on a row that is still drawn but already has no place in the data. The user sees a tap on a visible row bring the app down.

There is a second way to the same exception. The listener reads adapter.items at click time, while the position depends on what RecyclerView has been told. If the list is replaced or trimmed before the matching notification goes out, the position can be a valid-looking number that is too large. Whether the adapter ever does this still has to be checked in its own code, but the listener cannot rule it out, and the sensible response is the same: there is no item here, so there is nothing to open.

Take a list of three items. With the row at position 1, the present lines fetch the second item and call adapter.scope.invoke(item, 0); the new lines do exactly the same. With position -1, the present lines call list.get(-1) and throw; the new lines find no item and return before the callback. With position 3, the present lines throw again because the last valid index is 2, and the new lines return quietly.

The lookup is written out twice, once per branch of mode, and the adapter really does create listeners with both 0 and 1. Guarding only one copy would leave half of the rows crashing, and guarding both inline would mean two copies of a condition that must never drift apart. I therefore move the whole row-to-item step into one private method, itemAtRow, and let each branch ask it for an item. The branches keep only the decision about what to do with the answer.

I considered folding the two branches into one, since the header itself says their steps are identical. That would be a reasonable tidy-up, but it is a separate decision about what mode is for, and the crash does not depend on it. Catching IndexOutOfBoundsException around the existing calls is the other obvious route, and I reject it: wrapped around the callback as well, it would also swallow exceptions raised by whatever the callback runs, and it would hide the reason a click is ignored. An explicit test of the position says what is meant.

The method returns null for "no item", so I have to be sure null cannot mean anything else. Today a null element in the list fails in checkNotNullExpressionValue with the text "get(...)". I keep that check inside the method, right after the get, so a null element still throws there and never reaches the caller disguised as an empty row. The unset view holder is treated likewise: it still throws through throwUninitializedPropertyAccessException with "myViewHolder", because that is a programming mistake and not a matter of timing. Both checks still run only when the list is non-null, in the same order as before.

The position has to be read once and kept in a local. Asking the holder separately for the test and for the get would be wasteful and would invite the two to disagree. It also still has to be read at click time, because that is what lets a row that moved since binding find its right item, so I carry that comment along with the code. The remark about NO_POSITION throwing becomes false and goes away, and the header gains a sentence saying that a click on a row with no item is ignored.

A test should drive the listener with both mode values and a recording callback. A valid position must deliver that item together with 0, exactly once. Position -1 and a position equal to the list size must deliver nothing and throw nothing; the size itself is the boundary worth pinning, since a slip from >= to > would let it through. An empty list with position 0 is the smallest form of that case. One more test should confirm that an unset view holder with a non-null list still throws, so that the new leniency does not spread to it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a search result row. It looks up the item at the row's current adapter
- * position in the adapter's list and passes it, with 0, to the adapter's scope callback. The
- * AlbumItem holds the row's view holder, which must be set before any click; mode selects between
- * two branches whose steps are identical.
+ * position in the adapter's list and passes it, with 0, to the adapter's scope callback. A click
+ * on a row that has no item behind it at that moment is ignored. The AlbumItem holds the row's
+ * view holder, which must be set before any click; mode selects between two branches whose steps
+ * are identical.
  */
 package unnamed;
 
@@ -39,18 +40,11 @@
                 ArrayList list = adapter.items;
                 // With no list, the click does nothing.
                 if (list != null) {
-                    Object viewHolder = holder.value;
-                    // An unset view holder throws UninitializedPropertyAccessException naming
-                    // myViewHolder; the throw null after it is never reached.
-                    if (viewHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myViewHolder");
-                        throw null;
+                    Object item = itemAtRow(list);
+                    // With no item behind the row, the click does nothing either.
+                    if (item == null) {
+                        return;
                     }
-                    // The position is read at click time, not bind time, so rows moved since
-                    // binding still map to the right item; NO_POSITION (-1) would make
-                    // ArrayList.get throw IndexOutOfBoundsException.
-                    Object item = list.get(((RecyclerView.ViewHolder) viewHolder).getBindingAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     // The second argument is always 0, whatever the mode.
                     adapter.scope.invoke(item, 0);
                     return;
@@ -65,13 +59,10 @@
                 Intrinsics.checkNotNullParameter(holder, "$myViewHolder");
                 ArrayList list = adapter.items;
                 if (list != null) {
-                    Object viewHolder = holder.value;
-                    if (viewHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myViewHolder");
-                        throw null;
+                    Object item = itemAtRow(list);
+                    if (item == null) {
+                        return;
                     }
-                    Object item = list.get(((RecyclerView.ViewHolder) viewHolder).getBindingAdapterPosition());
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     adapter.scope.invoke(item, 0);
                     return;
                 }
@@ -80,4 +71,29 @@
         }
 
     }
+
+    /**
+     * Returns the list's item at the row's current position, or null if the row has none.
+     */
+    private Object itemAtRow(ArrayList list) {
+        Object viewHolder = holder.value;
+        // An unset view holder throws UninitializedPropertyAccessException naming
+        // myViewHolder; the throw null after it is never reached.
+        if (viewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myViewHolder");
+            throw null;
+        }
+        // The position is read at click time, not bind time, so rows moved since
+        // binding still map to the right item.
+        int position = ((RecyclerView.ViewHolder) viewHolder).getBindingAdapterPosition();
+        // NO_POSITION means the row was removed or still awaits layout; a position past the
+        // end means the list became shorter before the row was updated.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        // A null element throws here, so a null result always means "no item".
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return item;
+    }
 }
